Apps can point this Fragment view-holder template at a layout of their own, since the layout id is a mutable public static. If that layout puts a different widget class under one of the template ids, for example a plain ImageView for item_img_02, the holder dies in findViews with a bare ClassCastException. That exception says nothing about which id is wrong or which template it belongs to. Such a layout should fail with a message that names the template, the offending id, the expected class and the class found. A layout that simply leaves a view out should keep working as it does now.

Today findViews looks up seven ids and casts each result straight to the field's type: RelativeLayout, LinearLayout, ImageView, CircleImageView, TextView twice, and FrameLayout. The comment above the lookups says it plainly: a wrong view class for an id throws ClassCastException there. A missing id is a different case. findViewById hands back null, casting null succeeds, and the field simply stays null.

The weakness sits in how the mismatch fails, not in whether it fails. LAYOUT_ID is a public static that is not final. A consumer of the library can point it at a customised copy of the card layout, and customised copies are exactly where someone swaps a CircleImageView for an ImageView, or a RelativeLayout for a ConstraintLayout. The resulting ClassCastException names two classes. It does not name the id, the template, or that the problem is in the replacement layout. Someone reading the trace has to work out which of the seven casts failed from the line number alone.

I want the invalid case to fail on purpose, with a message that says what to fix. The missing-view case should stay as forgiving as it is now. I solve this with one private generic helper that takes the id, the expected class and a readable name for the id. It calls findViewById once and returns null when nothing is there. It checks type.isInstance on what it found, throws IllegalStateException when the check fails, and otherwise returns type.cast(view). findViews then becomes seven calls to that helper. Each call passes the same id and class it casts to today, plus the id's name as a string, because the resource integer alone means nothing in a message. The message also uses templateId, which already exists as a static field, so the text reads "Template item_card_01: view item_img_02 must be a …".

The code suggests another approach: keep the casts and wrap each one in its own try/catch that rethrows with the id attached. That means seven catch blocks doing the same thing, and it reports the problem after the failed cast rather than checking the type up front. A single helper keeps findViews as compact as it is now and puts the rule in one place.

A second alternative is to turn the mismatch into a soft failure: leave the field null and carry on. I reject that. The abstract setters are typed to the exact classes, and a subclass that got a null where its layout clearly has a view would misbehave silently. A wrong widget class is a real configuration mistake and should stop the holder. A missing view is different, since a trimmed layout may deliberately drop, say, the frame layout. So I keep absence tolerated, and I spell that out in the findViews comment and the helper's javadoc, because these fields can be null after findViews.

Two examples show the difference. Take a replacement layout that holds an android.widget.ImageView under item_img_02. Today the cast to CircleImageView throws ClassCastException from findViews. With the helper it throws IllegalStateException with the text "Template item_card_01: view item_img_02 must be a syvelio.framework.view.image.CircleImageView but the layout holds a android.widget.ImageView". Now take a layout that omits item_frame_layout_01. Today mItemFrameLayout01 ends up null, and with the helper it still ends up null without any exception. A layout that uses a subclass of the expected widget, such as a custom TextView subclass for item_txt_01, passes isInstance just as it passes the cast today.

A caller can notice one thing: the exception type for a wrong widget class changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around holder creation is unlikely, but the task asks for exactly this difference, so I accept it. The stale sentence in the findViews comment has to be mended. I also add a short javadoc on LAYOUT_ID stating the contract for a replacement layout, and a sentence to the class comment. The constants' values, templateType, the setters and loadData stay as they are. No import is needed, since IllegalStateException and Class live in java.lang and NonNull is already imported.

There is one thing I cannot confirm from here: whether findViewById in the base holder returns View or a generic type parameter. It is called today as a plain expression whose result is cast. Either signature works with assigning the result to a local View, so the helper does not depend on which one it is.

A test should pin the three behaviours. It should inflate a layout with the wrong class under one id and assert IllegalStateException with the id and both class names in the message. It should inflate a layout lacking one id and assert that the matching field stays null while the others are found. It should inflate the stock layout and assert that all seven fields are non-null with their exact classes. A fourth case can check that a subclass widget under an id is accepted, so the stricter check does not reject layouts that work today.

@@ -2,7 +2,8 @@
  * View-holder base for the item_card_01 layout when the list lives in a Fragment. It has the same
  * seven view fields, lookups and abstract setters as the Activity variant. Its loadData does
  * nothing, and it has no setSkinScheme hook, so a subclass that wants to bind or color anything
- * has to override loadData.
+ * has to override loadData. A replacement layout may leave any of the views out, which leaves the
+ * matching field null, but a view of the wrong class fails findViews with a message naming its id.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -28,6 +29,10 @@
      * values.
      */
     public static final int templateType = 10002;
+    /**
+     * May be pointed at an app's own layout. That layout must use the same view classes for the
+     * template ids, or findViews throws IllegalStateException; ids it leaves out stay null.
+     */
     public static int LAYOUT_ID = R.layout.view_holder_template_item_card_01_layout;
     public static String templateId = "item_card_01";
 
@@ -43,6 +48,27 @@
     private LinearLayout mItemContainer02;
     private CircleImageView mItemImg02;
     private FrameLayout mItemFrameLayout01;
+
+    /**
+     * Looks up {@code id} and checks that the view there is a {@code type}. Returns null when the
+     * layout has no view with that id; throws IllegalStateException naming the id when the view
+     * has another class, so a replacement layout fails with a message that says what to fix.
+     */
+    private <V extends View> V findTypedView(int id, @NonNull Class<V> type, @NonNull String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Template " + templateId + ": view " + name
+                    + " must be a " + type.getName() + " but the layout holds a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
     public abstract void setItemContainer01(RelativeLayout view);
 
@@ -61,15 +87,16 @@
     @Override
     public void findViews()
     {
-        // Lookups are independent, so their order does not matter; a wrong view class for an id
-        // throws ClassCastException here.
-        mItemContainer01 = (RelativeLayout) findViewById(R.id.item_container_01);
-        mItemContainer02 = (LinearLayout) findViewById(R.id.item_container_02);
-        mItemImg01 = (ImageView) findViewById(R.id.item_img_01);
-        mItemImg02 = (CircleImageView) findViewById(R.id.item_img_02);
-        mItemTxt01 = (TextView) findViewById(R.id.item_txt_01);
-        mItemTxt02 = (TextView) findViewById(R.id.item_txt_02);
-        mItemFrameLayout01 = (FrameLayout) findViewById(R.id.item_frame_layout_01);
+        // Lookups are independent, so their order does not matter. A view missing from the layout
+        // leaves its field null; a wrong view class for an id throws IllegalStateException naming
+        // the id, the expected class and the class found.
+        mItemContainer01 = findTypedView(R.id.item_container_01, RelativeLayout.class, "item_container_01");
+        mItemContainer02 = findTypedView(R.id.item_container_02, LinearLayout.class, "item_container_02");
+        mItemImg01 = findTypedView(R.id.item_img_01, ImageView.class, "item_img_01");
+        mItemImg02 = findTypedView(R.id.item_img_02, CircleImageView.class, "item_img_02");
+        mItemTxt01 = findTypedView(R.id.item_txt_01, TextView.class, "item_txt_01");
+        mItemTxt02 = findTypedView(R.id.item_txt_02, TextView.class, "item_txt_02");
+        mItemFrameLayout01 = findTypedView(R.id.item_frame_layout_01, FrameLayout.class, "item_frame_layout_01");
     }
 
     /**
